The user record keeps typed text exactly as it arrives, including blanks around it. A pin code with a trailing space cannot be turned into a number when the user is saved, names keep stray spaces at either end, and an image address made only of blanks counts as a real image.

First name, last name, image address and pin code should be held without surrounding blanks, including the no-break spaces that pasted text carries. An empty or all-blank image address should read back as no image at all. Username and password must stay exactly as entered.

The record is a plain holder: the setters for first name, last name, image address and pin code each assign the argument straight to the field. Whatever a text box or a paste delivers, with blanks at either end or nothing but blanks, becomes the value that every later reader gets.

The pin code is where this hurts most. It is a String here, but the server-side mapper runs Integer.parseInt on it when it turns the record into its own form, and parseInt accepts no surrounding whitespace. With "1234 " the present setter stores those five characters, the getter returns them, and the parse ends in a NumberFormatException although the user typed a perfectly good code. With the new setter the field holds "1234" and the same parse gives 1234.

The image address has a different trouble. The edit view decides whether there is a picture by comparing the value with null, and it clears a picture by setting null, so null is already the agreed way to say "no image". An empty string or three spaces goes through the present setter unchanged, passes that null comparison and is treated as an address. After the change both inputs are stored as null, which the view already understands.

The names are milder but have the same cause. " Ann " is stored with both spaces today, which probably shows up as odd alignment or sorting wherever names are listed. It will be stored as "Ann". Blanks inside a name, as in "Anna Maria", are part of the name, so only the two ends are cut. A name made only of blanks becomes the empty string rather than null, because nothing I know of the program gives null a meaning for names, and a name passed as "" should go on reading back as "".

I could clean the values in the mapper or in the view instead. Cleaning in the mapper would help the pin code but leave the view with a blank image address that still looks like a picture. Cleaning in the view would have to be repeated for each input and would miss values that come from storage. The record is the one thing both sides share, and the rule is about what its fields mean, so the setters are the natural spot.

String.trim would be the shortest tool, but it cuts only characters up to the ordinary space. Text copied from a web page or a document often carries a no-break space, and that one survives trim on the server and then breaks parseInt just as badly, while being impossible to see in the input. This class is also compiled for the browser, where I would rather not depend on how the platform's own whitespace rules are emulated. A small character test that names exactly what counts as blank behaves the same on both sides: everything up to the space, plus the no-break space.

I keep two outcomes apart. One helper cuts the ends and hands null back as null; a second builds on it and also turns an empty result into null. Only the image address uses the second. The pin code uses the first, so an empty pin code remains an empty string and a null one remains null. Neither is a number, and the mapper's parse refuses both with the same exception type as before, so I do not pretend to solve a missing pin code here.

I also considered having the pin code setter reject anything that is not made of digits. That would throw inside the browser while the form is being read, and it could throw while a stored user is being loaded if the mapper hands over some odd text for a user without a code. Checking the format belongs where a message can be shown to the user, so "12a4" is stored as it stands, and "12 34" keeps its inner space because guessing at the intended code would be wrong.

Username and password stay out of this on purpose. The view uses the username to select a user again, so if a stored username carried a blank, cutting it here would make that selection ask for a different name. In a password a leading or trailing space may well be intended. The comment on the names and the one on the pin code state the new rule beside the fields, so the next reader can see which text is cleaned and which is not.

The fields keep their types, names and order, and the helpers are private and static, so the serialized form of the record gains nothing new. Remote calls probably fill the fields directly instead of going through the setters. That does no harm, since the sending side has already used the setters and the values travel clean, though it is worth confirming once with a real round trip.

One effect on saved data deserves a mention. A user whose stored image address is empty will, once loaded through the setter and saved again, probably be written back with null in its place. The view already sets null when a picture is cleared, so the storage side should be used to it, but I would check that nothing there depends on the empty string.

Tests should pin the setter and getter pairs directly. For the pin code: "1234" unchanged, "1234 " and a value starting with a no-break space both giving "1234", "12 34" keeping its middle space, and null staying null. For the image address: null, "" and "   " all giving null, and a padded address coming back without its padding. For the names: " Ann " giving "Ann", blanks alone giving "", and inner spaces surviving. A last case should show that a username and a password with outer spaces come back untouched.

@@ -14,9 +14,20 @@
     private Integer id;
     private String username;
     private String password;
+    /**
+     * Names are held without blanks at either end; blanks inside a name are kept. Username and
+     * password are held exactly as given.
+     */
     private String firstName;
     private String lastName;
+    /**
+     * Null means that the user has no image. Never empty or blank when set through the setter.
+     */
     private String imageUrl;
+    /**
+     * Text that is read as a whole number when the user is saved, so it is held without blanks at
+     * either end. Whether it really is a number is not checked here.
+     */
     private String pinCode;
     /**
      * Boxed, so it is null until set, and unboxing it then throws NullPointerException.
@@ -69,7 +80,7 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = stripBlanks(firstName);
     }
 
     public String getLastName() {
@@ -77,23 +88,30 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = stripBlanks(lastName);
     }
 
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Empty or blank text counts as no image, so the getter then returns null.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = stripToNull(imageUrl);
     }
 
     public String getPinCode() {
         return pinCode;
     }
 
+    /**
+     * Takes the code as typed or pasted. Blanks between the digits are kept, because it is unclear
+     * which code was meant.
+     */
     public void setPinCode(String pinCode) {
-        this.pinCode = pinCode;
+        this.pinCode = stripBlanks(pinCode);
     }
 
     public Boolean getActive() {
@@ -135,4 +153,42 @@
     public void setBranches(UserBranchGroupUI branches) {
         this.branches = branches;
     }
+
+    /**
+     * Cuts the blanks off both ends and leaves those in between alone. Null stays null, and text
+     * made only of blanks becomes the empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Like stripBlanks, but gives null when nothing is left.
+     */
+    private static String stripToNull(String text) {
+        String stripped = stripBlanks(text);
+        if (stripped == null || stripped.isEmpty()) {
+            return null;
+        }
+        return stripped;
+    }
+
+    /**
+     * Counts the no-break space as blank too. String.trim() keeps it, yet pasted text often
+     * carries it.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u00A0';
+    }
 }
